The hologram visibility pass shows a hologram for every combat target and recently looked-at mob within the visibility range. In a big fight or around a mob farm, a player can end up with dozens of overlapping holograms and the screen becomes unreadable. Server owners want to cap how many holograms each player sees through a `hologram.visibility.max-per-player` setting in the mobs config. When the cap applies, the mob the player is looking at should always be kept, and the rest should be the nearest ones. Leaving the setting unset or at 0 must keep today's behaviour.

Right now `calculate` builds a candidate set for each player from the combat tracker's targets plus the mobs in `lastLook` that are still within retention. It then walks that set. Each candidate that is still a valid, living, eligible mob in the same world passes on two conditions: its squared distance must not exceed `maxRange * maxRange`, and it must survive `HologramNearViewPolicy.shouldHide`. Such a mob goes straight into `mobs`, and the player's UUID goes into that mob's viewer set in `viewersByMob`. The only limit on how many mobs a player sees is the range.

That is where the need comes from. The combat tracker can list many targets at once, and every look within the retention window adds another. With the default range of 32, the circle is large. Nothing in the loop knows which of the accepted mobs matter most to the player, because each one is written into the snapshot the moment it passes the filters.

To cap the count, the decision has to move after the filters and before the snapshot is written. I plan to collect the accepted mobs for one player into a list first. Only after the candidate loop ends does that list get trimmed to the cap and copied into `mobs` and `viewersByMob`. The filters themselves keep their order and meaning, so a mob that was rejected before is still rejected.

For trimming I need an order. The most natural first choice is the mob the player is looking at in this call. `findTarget` already returns it as `lookedAt`, so I only have to remember, for each accepted mob, whether its UUID equals `lookedAt.getUniqueId()`. After that comes distance, nearest first, since near mobs are the ones a player is most likely fighting. Last comes the mob's UUID as a tie-break. Without it, two mobs at exactly equal distance could swap places between calls, and their holograms would flicker in and out at the edge of the cap.

I carry the squared distance with each accepted mob. The loop already computes `player.getLocation().distanceSquared(mob.getLocation())` twice, once for the range check and once for `shouldHide`. I compute it once into a local and reuse it in both places and in the stored entry. That forces one structural change: the world comparison and the distance check currently share a single `||` condition. The world test has to come first on its own line, because `distanceSquared` across worlds is not allowed. Splitting the condition into two `if` blocks keeps the short-circuit order the `||` gave.

A small private record holding the mob, its squared distance and the looked-at flag is the plainest carrier. A static comparator over that record expresses the ordering. I could have used a `TreeMap` keyed by distance, or sorted mob UUIDs with a lookup back into a map. The record keeps the three values together and makes the comparator read like the rule it implements. A separate helper, `limit`, returns the list unchanged when no cap applies or the cap is not exceeded. Otherwise it sorts the list and returns the first `maxPerPlayer` entries. Sorting is skipped entirely in the common uncapped case, so the default path does no more work than before apart from the list itself.

The setting is read once per call next to `maxRange`, in the same style as `lookRetain`: `getLong` with a default constant, clamped at 0. A value of 0 means no cap, and so does anything negative after the clamp. The default constant is 0, so an existing config without the key behaves exactly as it does now. I use a long rather than an int to match how the file already reads `look-retain-ms`. The cast in `subList` is safe because it only happens when the list size exceeds the cap, so the cap is below an int-sized list length.

The cap is per player, not global. When two players both see a mob, it lands in `mobs` once and collects both viewers, as before. If the mob falls outside one player's cap but inside the other's, it still appears in `mobs`, and only the player who kept it is in its viewer set. That matches what the snapshot's record comment promises: `mobs` holds each visible mob once and `viewersByMob` lists who should see it. I move the comment about several viewers down to the loop that now does the writing.

Take an example. The cap is 3 and the range is the default 32, so the limit on the squared distance is 1024. A player has five combat targets at 4, 10, 20, 25 and 30 blocks, squared 16, 100, 400, 625 and 900, none inside the near-view limits. The player is looking at the one at 25 blocks. Today all five pass, since each squared distance is at most 1024, so all five are written to the snapshot. With the cap, the looked-at mob at 625 sorts first, followed by 16 and 100. The player sees those three, and the mobs at 400 and 900 are dropped for this player only. With the key absent or set to 0, `limit` returns the list untouched and all five appear, the same as now.

A second example is a cap of 2 with only two accepted mobs. The list size does not exceed the cap, so nothing is sorted or dropped.

Now the edge cases. If `findTarget` returns null, because look tracking is disabled, nothing is hit, or a block is hit, then no entry carries the looked-at flag and the order is purely by distance. A mob that was looked at in an earlier call and is only present through `lastLook` does not get priority. Only the gaze of this call does, which I think is right: once the player looks away, the mob competes on distance like a combat target. A looked-at mob that fails the near-view policy is never accepted, so it cannot take a slot either. A looked-at mob that is also a combat target appears only once, because candidates are a set.

The retention pruning and `lastLook` bookkeeping above the loop do not change. The cap decides what is shown and does not touch history. A mob trimmed away this call stays in `lastLook` until its stamp expires, and it can come back as soon as nearer mobs leave.

I also update the class comment so it mentions the cap and the gaze-first order. The comment on `maxRange` stays true, since the range check still compares against the squared range. No public signature changes. `calculate`, `clear`, `clearPlayer` and `clearMob` keep their shapes, and `HologramService` calls them exactly as before.

A test should pin down that with the cap at 0 the snapshot equals today's for a set of mobs. It should check that with a cap of N the kept mobs are the looked-at one plus the nearest N minus 1. It should cover equal distances resolving the same way on repeated calls. It should also check that a mob dropped for one player but kept by another appears once in `mobs` with only the keeping player as viewer. A negative config value should behave like 0.

@@ -4,13 +4,18 @@
  * at it within the retention window. calculate ray-traces each player's gaze through findTarget
  * and stamps the hit into lastLook, then drops expired stamps. It filters candidates by validity,
  * the caller's predicate, world, range and the near-view policy. lastLook persists between calls
- * and is trimmed by the clear methods.
+ * and is trimmed by the clear methods. When hologram.visibility.max-per-player is above 0, each
+ * player keeps at most that many of the accepted mobs: the mob under the gaze this call first,
+ * then the nearest ones.
  */
 package dorvivio.lotn.hologram;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -33,6 +38,18 @@
      * the gaze leaves the mob.
      */
     private static final long DEFAULT_LOOK_RETAIN_MS = 2_000L;
+    /**
+     * Per-player cap used when the config key is absent; 0 means every accepted mob is shown.
+     */
+    private static final long DEFAULT_MAX_PER_PLAYER = 0L;
+    /**
+     * Orders accepted mobs for the cap: the mob under the gaze first, then nearest first, with the
+     * mob UUID breaking ties so equal distances keep the same mobs from call to call.
+     */
+    private static final Comparator<Accepted> PRIORITY = Comparator
+            .comparing((Accepted accepted) -> !accepted.lookedAt())
+            .thenComparingDouble(Accepted::distanceSquared)
+            .thenComparing(accepted -> accepted.mob().getUniqueId());
 
     private final LotN plugin;
     private final ConfigManager config;
@@ -56,6 +73,8 @@
         long lookRetain = Math.max(0L, config.mobs().getLong("hologram.visibility.look-retain-ms", DEFAULT_LOOK_RETAIN_MS));
         // Compared squared below, e.g. the default 32 gives a limit of 1024 on distanceSquared.
         double maxRange = Math.max(1.0D, config.mobs().getDouble("hologram.visibility-range", 32.0D));
+        // Negative values clamp to 0, and 0 means no cap, so every accepted mob is shown.
+        long maxPerPlayer = Math.max(0L, config.mobs().getLong("hologram.visibility.max-per-player", DEFAULT_MAX_PER_PLAYER));
         Map<UUID, LivingEntity> mobs = new HashMap<>();
         Map<UUID, Set<UUID>> viewersByMob = new HashMap<>();
         for (Player player : Bukkit.getOnlinePlayers()) {
@@ -91,6 +110,8 @@
                 }
             }
 
+            // Mobs that pass every filter for this player; the cap is applied once all are known.
+            List<Accepted> accepted = new ArrayList<>();
             for (UUID mobId : candidates) {
                 Entity raw = Bukkit.getEntity(mobId);
                 // Candidates are UUIDs and may point at mobs that despawned, died or stopped
@@ -98,8 +119,12 @@
                 if (!(raw instanceof LivingEntity mob) || !mob.isValid() || mob.isDead() || !eligible.test(mob)) {
                     continue;
                 }
-                if (!player.getWorld().equals(mob.getWorld())
-                        || player.getLocation().distanceSquared(mob.getLocation()) > maxRange * maxRange) {
+                // The world check comes first because distances across worlds cannot be measured.
+                if (!player.getWorld().equals(mob.getWorld())) {
+                    continue;
+                }
+                double distanceSquared = player.getLocation().distanceSquared(mob.getLocation());
+                if (distanceSquared > maxRange * maxRange) {
                     continue;
                 }
                 double minimumDistance = config.mobs().getDouble("hologram.visibility.minimum-view-distance", 0.75D);
@@ -107,14 +132,19 @@
                 Location eye = player.getEyeLocation();
                 // True when the player's eye point lies inside the mob's bounding box.
                 boolean cameraInside = mob.getBoundingBox().contains(eye.getX(), eye.getY(), eye.getZ());
-                if (HologramNearViewPolicy.shouldHide(player.getLocation().distanceSquared(mob.getLocation()),
+                if (HologramNearViewPolicy.shouldHide(distanceSquared,
                         minimumDistance, cameraInside, hideInside)) {
                     // Skip mobs that are too close to the viewer or contain the camera.
                     continue;
                 }
-                mobs.put(mobId, mob);
+                boolean isLookedAt = lookedAt != null && lookedAt.getUniqueId().equals(mobId);
+                accepted.add(new Accepted(mob, distanceSquared, isLookedAt));
+            }
+            for (Accepted entry : limit(accepted, maxPerPlayer)) {
+                UUID mobId = entry.mob().getUniqueId();
+                mobs.put(mobId, entry.mob());
                 // A mob seen by several players appears once in mobs and collects every viewer's
-                // UUID here.
+                // UUID here; a mob cut by one player's cap may still be kept by another.
                 viewersByMob.computeIfAbsent(mobId, ignored -> new HashSet<>()).add(playerId);
             }
         }
@@ -140,6 +170,19 @@
     }
 
     /**
+     * Returns the accepted mobs a player keeps: all of them when maxPerPlayer is 0 or not exceeded,
+     * otherwise the first maxPerPlayer in PRIORITY order.
+     */
+    private static List<Accepted> limit(List<Accepted> accepted, long maxPerPlayer) {
+        if (maxPerPlayer <= 0L || accepted.size() <= maxPerPlayer) {
+            return accepted;
+        }
+        accepted.sort(PRIORITY);
+        // Safe cast: maxPerPlayer is below accepted.size() here.
+        return accepted.subList(0, (int) maxPerPlayer);
+    }
+
+    /**
      * Drops a player's look history, e.g. on quit.
      */
     void clearPlayer(UUID playerId) {
@@ -166,4 +209,11 @@
      */
     record VisibilitySnapshot(Map<UUID, LivingEntity> mobs, Map<UUID, Set<UUID>> viewersByMob) {
     }
+
+    /**
+     * A mob that passed every filter for one player, with its squared distance to that player and
+     * whether it is the mob under the player's gaze this call.
+     */
+    private record Accepted(LivingEntity mob, double distanceSquared, boolean lookedAt) {
+    }
 }
